The example in SitbsExample aborts partway through whenever a library result is missing something it takes for granted. The container step dereferences the control metadata for each opened page, but the example never stores any for "main1" or "main2", so it can fail with a NullPointerException. The layout step casts "cfgid" straight to Long. printControl expects every control map to hold an "items" list. When any of these does not hold, the sitcn and tax item sections never print. Each of these steps should report what it received and let the walkthrough finish.

The example is meant to be run from top to bottom as a tour of several sitbs helpers: the scheme lookup, the dynamic layout, opening pages in a container, the app relations for sitcn, the tax item types, and the function name check. Because every section prints to standard output in sequence, a crash in an early section hides everything after it. Three spots in main and printControl can crash on data the library may legitimately return.

The most likely one is in the loop over frameView.getShownForms(). Its own comment says getControlMetadata returns the stored map or null, and that every target key needs metadata stored in frameView. Nothing in main stores metadata for "main1" or "main2". Whether showBaseForm does so is something I would still have to check, and I would not bet on it. If it does not, the chained .get("collapsible") throws a NullPointerException on the first shown form. That ends the run before the sitcn relations and the tax item ordering are printed.

The second spot is the layout step. It does (Long) cfgInfo.get("cfgid"). If getPageCfgInfo hands back the scheme id as an Integer or some other Number, the cast throws a ClassCastException. If cfgInfo itself is null, the get throws. If "cfgid" is simply absent, null goes into createDynamicPanelAp, and what that does with it is up to the helper. None of these outcomes tells the reader of the example what the lookup actually returned.

The third spot is printControl. It casts properties.remove("items") to a List of maps and iterates it without looking. A leaf control built without an "items" entry gives null, and the for loop throws right after the leaf's own line has been printed. The comment states this as a requirement ("Every control map must hold an items list"). But the example does not control what createControl produces, so the requirement is on the wrong side.

I considered storing the metadata for the two container keys myself before calling showBaseForm. That would make the "可折叠" column meaningful. But it needs a setter on PlainFormView that this file never calls, and I do not want to rely on an API I have not seen used here. Reading the metadata into a local and printing null as the collapsible value when the map is absent keeps the line shape identical and uses only what the file already calls. The type is declared as Map<?, ?> because the file only ever calls get on the result, and a wildcard map accepts whatever value type getControlMetadata declares. The target key is read once into a local, since it is now used twice.

For the layout, I add a small private toLong helper next to printControl. It returns a Long as is, converts any other Number with longValue(), and gives null for everything else, including null. main passes it cfgInfo.get("cfgid") when cfgInfo is not null, and null otherwise. When the result is null, the layout section prints a short notice together with the raw cfgInfo and moves on. Otherwise it calls createDynamicPanelAp with the converted id exactly as before. I deliberately do not parse strings: an id that comes back as text would be a different contract, and printing it is more informative than guessing.

In printControl, the removed "items" value becomes a plain Object. Anything that is not a List counts as no children, and the method returns after printing the control's own line. Inside a list, only Map entries are descended into, because anything else has no key or properties to print. The removal of "items" and "customeStyles" still happens before printing, and "key" is still printed first. So the output for a well-formed tree is unchanged, line for line and in the same order. The existing @SuppressWarnings("unchecked") still covers the remaining cast to Map<String, Object>.

Here are the cases with concrete values. If getPageCfgInfo for taxregionid 1000001L returns {cfgid=201L, ...}, both the old and new code call createDynamicPanelAp(201L). If it returns {cfgid=201} as an Integer, the old code throws a ClassCastException at the cast. The new code calls createDynamicPanelAp(201L). If it returns an empty map, the old code passes null into the helper. The new code prints "未取得方案 cfgid，跳过动态布局: {}" and continues with the container section.

For the container loop, take a shown form aimed at "main1" with no stored metadata. The old code throws on .get("collapsible"). The new code prints "main1 <- hrpi_person 状态=... 记录=5001 可折叠=null" and then handles "main2" the same way. When metadata is stored, the value printed is whatever get("collapsible") returns, as before. For a control map {key=panel, items=[{key=leaf}]}, the old code prints "panel {}" and then "  leaf {}", and then throws while iterating the leaf's missing items. The new code prints the same two lines and stops cleanly.

Several comments become false and need rewording. The comment above the layout call says the cast expects a Long. The comment in the loop says every key needs metadata. The comment in printControl says every map must hold an items list. The class header should also mention that these steps print what they got instead of aborting, so a reader knows why a "null" can appear in the output. The seed data and the other sections stay as they are. The row helper's failure on odd pair counts is a separate matter about how the example's own code is written, so I leave it alone here.

A check of this should pin down three things. First, main runs to the final function name section even when getControlMetadata returns null for both keys. Second, an Integer cfgid reaches createDynamicPanelAp as the equal Long, while an absent one produces the skip notice instead of a call. Third, printControl on a tree whose leaves lack "items" prints every key once, in the same depth-first order as before, without throwing.

@@ -4,7 +4,9 @@
  * store behind HRBaseServiceHelper is a static map that starts empty and is shared by every helper
  * instance. row() builds records from key/value pairs, save() stores them as audited and enabled,
  * and pageReg() stores page registrations that the scheme in seed() embeds. printControl() walks
- * the nested control map returned for the dynamic layout.
+ * the nested control map returned for the dynamic layout. When a lookup gives back less than the
+ * example expects, the layout and container steps print what they got and the later sections
+ * still run.
  */
 package kd.sit.sitbs.example;
 
@@ -51,9 +53,16 @@
         System.out.println(CombinePageCfgService.getInstance().getPageCfgInfo(Collections.singletonMap("taxregionid", 1000002L)));
 
         System.out.println("== 动态布局");
-        // The cast expects the CN result to carry its scheme id under "cfgid" as a Long.
+        // The CN result should carry its scheme id under "cfgid". Any number is accepted and turned
+        // into a Long. When there is no map or no numeric id, the layout step is skipped and the
+        // result is printed instead, so the sections after it still run.
         // printControl then descends through the "items" of the returned control map.
-        printControl(PageFrameLoadMetaHelper.getInstance().createDynamicPanelAp((Long) cfgInfo.get("cfgid")).createControl(), "");
+        Long cfgId = toLong(cfgInfo == null ? null : cfgInfo.get("cfgid"));
+        if (cfgId == null) {
+            System.out.println("未取得方案 cfgid，跳过动态布局: " + cfgInfo);
+        } else {
+            printControl(PageFrameLoadMetaHelper.getInstance().createDynamicPanelAp(cfgId).createControl(), "");
+        }
 
         System.out.println("== 在容器中打开页面");
         FormShowParameter frameParameter = new FormShowParameter();
@@ -70,10 +79,13 @@
             // Only a BaseShowParameter carries a primary key, so any other parameter prints null
             // as its record.
             Object pkId = shown instanceof BaseShowParameter ? ((BaseShowParameter) shown).getPkId() : null;
-            // Every target key needs control metadata stored in frameView, because
-            // getControlMetadata returns the stored map or null.
-            System.out.println(shown.getOpenStyle().getTargetKey() + " <- " + shown.getFormId()
-                + " 状态=" + shown.getStatus() + " 记录=" + pkId + " 可折叠=" + frameView.getControlMetadata(shown.getOpenStyle().getTargetKey()).get("collapsible"));
+            String targetKey = shown.getOpenStyle().getTargetKey();
+            // getControlMetadata returns the stored map or null. A target key without stored
+            // metadata prints null as its collapsible value instead of stopping the example.
+            Map<?, ?> metadata = frameView.getControlMetadata(targetKey);
+            Object collapsible = metadata == null ? null : metadata.get("collapsible");
+            System.out.println(targetKey + " <- " + shown.getFormId()
+                + " 状态=" + shown.getStatus() + " 记录=" + pkId + " 可折叠=" + collapsible);
         }
 
         System.out.println("== 应用 sitcn 的关联关系");
@@ -166,6 +178,19 @@
     }
 
     /**
+     * 把方案 id 转成 Long：非数字（含 null）返回 null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * 逐层打印控件：key 与设置过的属性（样式串除外）
      */
     @SuppressWarnings("unchecked")
@@ -173,14 +198,20 @@
         // The copy lets the removals below leave the caller's map untouched, and LinkedHashMap
         // keeps its iteration order.
         Map<String, Object> properties = new LinkedHashMap<>(control);
-        // Every control map must hold an "items" list, empty for leaves, because the loop below
-        // iterates it directly.
-        List<Map<String, Object>> items = (List<Map<String, Object>>) properties.remove("items");
+        // Leaves may carry an empty "items" list or none at all, so anything that is not a list
+        // counts as no children.
+        Object items = properties.remove("items");
         properties.remove("customeStyles");
         // The key is removed so it prints first, and the remaining properties follow it as a map.
         System.out.println(indent + properties.remove("key") + " " + properties);
-        for (Map<String, Object> item : items) {
-            printControl(item, indent + "  ");
+        if (!(items instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) items) {
+            // Only nested maps are controls; other entries have no key or properties to print.
+            if (item instanceof Map) {
+                printControl((Map<String, Object>) item, indent + "  ");
+            }
         }
     }
 }
